The command-line tool always prints its frequency list ordered by falling term frequency. The class already knows how to order entries alphabetically, by rising or falling TF, and by rising or falling DF, but a command-line user cannot reach any of those orders. The usage message also never mentions the fourth argument that switches on prefix counting. I would like an optional fifth argument that names the output order (alphabetical, tf, tffalling, df or dffalling), with falling TF kept as the default. An unknown name should be rejected before any files are read, and the usage text should describe both optional arguments.

At the end of `main` the list is printed with `fl.toString(fl.new CompareByTFfalling())`. That comparator is fixed in the code. The four other comparators defined at the top of the class, `CompareAlphabetically`, `CompareByTF`, `CompareByDF` and `CompareByDFfalling`, can only be used by code that builds a `FrequencyList` itself. That is a real gap for this tool. When looking for stop words the most useful view is often by falling DF, because a word found in nearly every document matters more than one that is merely frequent. When comparing two runs by eye, an alphabetical listing is easier. Today both views require writing Java.

The argument handling in `main` is purely positional. `args[1]` is the minimum length, `args[2]` the maximum length, and `args[3]` goes through `Boolean.parseBoolean` for prefix mode. The usage message lists only the first three, so the prefix switch is already undocumented. A sort order fits naturally as `args[4]`. Someone who wants a different order then has to give all four earlier values, but that matches how the existing optional arguments already work, and adding named flags would be a much larger change than this needs.

Mapping a name to a comparator belongs in the class and not inline in `main`. The comparators are inner (non-static) classes, so they have to be created through an instance, as `fl.new CompareByTFfalling()` already shows. A public instance method `getComparator(String)` can create the right inner object. Code that embeds `FrequencyList`, for example something building its own report, can then use the same names without repeating the if-chain. The method matches names with `equalsIgnoreCase` rather than lower-casing with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so "TFFALLING" is accepted even under a locale where the capital I does not lower-case to a plain i.

For an unknown name the method throws `IllegalArgumentException` with a message that includes the name as given. I considered returning null and having `main` test for it. A null comparator passed to `Collections.sort` means natural ordering, and `Map.Entry` is not `Comparable`, so a caller who forgot the check would hit a `ClassCastException` far from its cause. Throwing at the lookup is clearer. `main` catches the exception, prints the message, and exits with status 1. The existing usage branch exits with 0, but that branch is a request for help and not an error.

The lookup must happen before `FileTools.traverseDirectory`. Otherwise a typo in the order name would only show up after every file in a possibly large directory had been read and tokenised. So the comparator is resolved right after `fl` is created and before the `Helper` is built. The resolved comparator is then used in the final `println` in place of the hard-coded one.

To keep the usage text and the accepted names from drifting apart, I am adding a public static `SORT_ORDERS` array that holds the five names in a fixed order. The usage line is built from that array. A static field in this generic class is fine because its type does not involve the `Entry` parameter. The if-chain in `getComparator` still lists the names literally. A reader of that method sees exactly which name gives which comparator, and the javadoc points to the array as the list of accepted names.

The default has to stay exactly as it is now. `sortorder` starts as "tffalling", and `getComparator("tffalling")` returns a new `CompareByTFfalling`, the same comparator used today. A run with only a path, or with up to four arguments, therefore prints the same text it prints now. We already run `main` with just a directory path and compare the captured output, and that keeps passing unchanged. Nothing in `addText`, the filters or `toString(Comparator)` changes, so the printed format stays word, TF and DF separated by tabs, with empty words left out.

Here is a worked example. Take a directory with two files whose words are "a a a b b c" and "a c". Each file is one `addText` call and so counts as one document. That gives a with TF 4 and DF 2, b with TF 2 and DF 1, and c with TF 2 and DF 2. Under the present code the only output is by falling TF with ties in ascending alphabetical order: "a\t4\t2", then "b\t2\t1", then "c\t2\t2". With the new argument set to dffalling, `CompareByDFfalling` puts a and c (DF 2) first, with the tie broken alphabetically, and b (DF 1) last: "a\t4\t2", "c\t2\t2", "b\t2\t1". With "alphabetical" the order is a, b, c. The same input with no fifth argument still gives a, b, c by falling TF as before.

The usage text needs two more lines. One explains `<prefix only>`: "true", in any letter case, counts words cut to the maximum token length, and any other value means whole words, which is how `Boolean.parseBoolean` behaves. The other lists the sort orders and names the default. The header line gains the two optional placeholders. The existing lines for the path, minimum length and maximum length keep their wording, including the odd parenthetical about the maximum, since nothing here concerns it. The comment above the argument parsing currently describes args[1] to args[3], so it is extended to cover args[4]. The method's javadoc, which says the list is printed "sorted by falling TF", becomes false in general and now needs to say that this is the default.

There are a few edge cases. An empty string as the fifth argument matches no name and is rejected with "Unknown sort order: " followed by nothing. That is acceptable, and better than silently falling back to the default. Extra arguments beyond the fifth are ignored, as extras beyond the fourth are today. Passing null to `getComparator` would throw a `NullPointerException` from `equalsIgnoreCase` being called on null. I am leaving that alone: `main` never passes null, and adding null guards is not part of this feature.

I am not adding a `return` after `System.exit(1)` purely for style. The compiler needs it, because without it `comp` is not definitely assigned when it is used in the final `println`. Adding it keeps the code straightforward instead of declaring `comp` with a dummy initial value.

A test should check three things. First, `getComparator` returns a comparator of the expected class for each entry in `SORT_ORDERS`, and for a mixed-case spelling such as "DFfalling". Second, an unknown name throws `IllegalArgumentException` with the name in its message. Third, `main` given a directory and the five arguments "0", "0", "false" and "dffalling" prints the DF-falling order from the example above. A check that the four-argument form still prints by falling TF would pin down the default.

I am deliberately not touching the ascending tie-break in the falling comparators. The comments there already say that falling counts keep ties in ascending alphabetical order, and the output of the default order depends on that.

@@ -21,6 +21,15 @@
 * used for that).
 */
 public class FrequencyList<Entry> {
+  /**
+  * Names of the sort orders accepted by getComparator, in the order they are
+  * listed in the usage message of main. Names are matched without regard to
+  * case.
+  */
+  public static final String[] SORT_ORDERS = {
+    "alphabetical", "tf", "tffalling", "df", "dffalling"
+  };
+
   /**
   * Comparator that generates alphabetical list of keys from the frequency list.
   */
@@ -108,6 +117,32 @@
         return obj1.getKey().compareTo(obj2.getKey());
       }
     }
+  }
+
+  /**
+  * Get the comparator for a named sort order. The name is matched without
+  * regard to case; SORT_ORDERS lists the accepted names. "alphabetical" orders
+  * by word, "tf" and "df" by rising counts, and "tffalling" and "dffalling" by
+  * falling counts (ties stay in ascending alphabetical order in all of them).
+  *
+  * @param name String name of the sort order
+  * @return Comparator for Map.Entry<String,int[]> that gives that order
+  * @throws IllegalArgumentException if the name is not a known sort order
+  */
+  public Comparator< Map.Entry<String,int[]> > getComparator(String name) {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    if (name.equalsIgnoreCase("alphabetical")) {
+      return new CompareAlphabetically();
+    } else if (name.equalsIgnoreCase("tf")) {
+      return new CompareByTF();
+    } else if (name.equalsIgnoreCase("tffalling")) {
+      return new CompareByTFfalling();
+    } else if (name.equalsIgnoreCase("df")) {
+      return new CompareByDF();
+    } else if (name.equalsIgnoreCase("dffalling")) {
+      return new CompareByDFfalling();
+    }
+    throw new IllegalArgumentException("Unknown sort order: " + name);
   }
 
   /**
@@ -658,7 +693,8 @@
   }
   /**
   * Builds a frequency list for a file or the files in a directory and prints
-  * it sorted by falling TF.
+  * it in the order named by the optional sort order argument, by falling TF
+  * if none is given.
   *
   * @see moj.lang.GenericTokenizer
   * @param args commandline arguments - see usage message
@@ -666,11 +702,20 @@
   public static void main(String[] args) {
     if (args.length == 0) {
       System.out.println("*** FrequencyList ***");
-      System.out.println("Usage: moj.lang.FrequencyList <file|dir> (<minimum token length>) (<maximum token length>)");
+      System.out.println("Usage: moj.lang.FrequencyList <file|dir> (<minimum token length>) (<maximum token length>) (<prefix only>) (<sort order>)");
       System.out.println("<file|dir> : file, or directory with files, to build frequency counts on");
       System.out.println("<minimum token length> : minimum length for a token for it to be counted");
       System.out.println("<maximum token length> : maximum length for a token for it to be counted\n");
       System.out.println("(a value less than <maximum token length> means no maximum token length");
+      System.out.println("<prefix only> : true to count words cut to <maximum token length>, otherwise whole words");
+      StringBuffer orders = new StringBuffer();
+      for (int i = 0; i < SORT_ORDERS.length; i++) {
+        if (i > 0) {
+          orders.append(", ");
+        }
+        orders.append(SORT_ORDERS[i]);
+      }
+      System.out.println("<sort order> : one of " + orders + " (default tffalling)");
       System.exit(0);
     }
     
@@ -678,8 +723,11 @@
     int maxtokenlen = 0;
     boolean prefixonly = false;
     
+    String sortorder = "tffalling";
+
     // Optional arguments: args[1] is the minimum length, args[2] the maximum length, and args[3]
-    // "true" turns on prefix mode; Boolean.parseBoolean treats any other value as false.
+    // "true" turns on prefix mode; Boolean.parseBoolean treats any other value as false. args[4]
+    // names the sort order of the output (see SORT_ORDERS); without it the list falls by TF.
     if (args.length > 1) {
       mintokenlen = Integer.parseInt(args[1]);
     }
@@ -688,15 +736,27 @@
     }
     if (args.length > 3) {
       prefixonly = Boolean.parseBoolean(args[3]);
+    }
+    if (args.length > 4) {
+      sortorder = args[4];
     } 
     
     GenericTokenizer gt = new GenericTokenizer();
     FrequencyList< Map.Entry<String,int[]> > fl = new FrequencyList< Map.Entry<String,int[]> >();
+    // The sort order is checked before any file is read, so a mistyped name fails at once.
+    Comparator< Map.Entry<String,int[]> > comp;
+    try {
+      comp = fl.getComparator(sortorder);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
     // Helper is an inner class, so it has to be created through an instance. The list passed in is
     // the one that gets filled.
     FrequencyList< Map.Entry<String,int[]> >.Helper helper = fl.new Helper(fl,gt,mintokenlen,	
 							    maxtokenlen,prefixonly);
     FileTools.traverseDirectory(args[0],helper);
-    System.out.println(fl.toString(fl.new CompareByTFfalling()));
+    System.out.println(fl.toString(comp));
   }
 }
